A room modal's close action can currently do one of two things: hide the modal, or run a function the caller supplies. It cannot do both. A screen that has to act once the modal is gone, such as clearing a selection, must hide the modal itself inside its own function. Please let a close action hide the room modal and then run a follow-up. The follow-up should run only when that call really took the modal from shown to hidden, so a second tap does not repeat it. Existing close actions must behave as they do now.

The invoke method picks one of two behaviours from the kind byte. Kinds 0 and 1 take the RoomUiStateManager from target and set its modalVisible flow to false. Every other kind casts target to Function0 and calls it. The result is Unit either way. Nothing joins the two: the hiding branches end right after setValue, and the branch that runs a function never touches modalVisible. A caller who wants both has to pass a wrapped Function0 that reaches into the state manager and hides the modal on its own, which repeats the very job this class exists to do.

Take a manager whose modalVisible is true and a follow-up that clears a selection. Under the present lines, an action of kind 0 leaves modalVisible at false and the selection untouched, because the action holds no second object. An action built from the follow-up alone clears the selection and leaves modalVisible at true. With the new form, one invoke moves the flow from true to false and then clears the selection. A second invoke finds false and does nothing more, and both calls return Unit.

I want the follow-up tied to the transition, not to the call. A close button can be tapped twice before the modal leaves the screen, and a dismiss callback may probably arrive alongside a tap. Setting the value unconditionally, as kind 1 does, cannot tell the first close from the second. MutableStateFlow already has compareAndSet, which swaps true for false atomically and reports whether it did so. That answers the question in one step, without a separate read that another thread could slip behind.

I considered letting kinds 0 and 1 carry an optional follow-up. That would put a new condition into branches whose behaviour has to stay put, and they would still need the transition check for the follow-up alone. A separate kind, 3, leaves them as they are. The delegate constructor already fixes its own kind at 2 without asking the caller, so a constructor taking the state manager and a Function0 can fix 3 in the same way. It cannot be confused with the one taking a byte, since the second parameter types have nothing in common.

The follow-up needs somewhere to live. The target field already holds the state manager in this form, so I add a second final field, null for the older forms. Since it is final, both existing constructors have to assign it. Two comments also stop being true: the one in invoke saying that any kind besides 0 and 1 runs the wrapped function, and the one on kind 2 that speaks of neither case. The header needs to describe the third behaviour as well.

Equality deserves some thought. The existing constructors hand FunctionReferenceImpl only the arity, owner, name, signature and flags, so two actions built the same way compare equal whatever they hold. For a follow-up that is awkward: a UI layer that skips updates for equal callbacks could keep running an old one. So the new constructor passes the follow-up as the bound receiver, which takes part in equality, along with a signature of its own. Two actions with the same follow-up but different managers still compare equal, just as the existing hiding actions do, and I leave that as it is.

On failure, the modal is hidden before the follow-up starts, so an exception thrown by the follow-up reaches the caller with modalVisible already false. That seems the right order for something that runs after closing. A null modalVisible still ends in a NullPointerException, now from compareAndSet itself. Passing 3 to the constructor that takes a byte is not a supported use. Today it fails in invoke with a ClassCastException; afterwards it would hide a shown modal and then fail on the null follow-up.

A test should start with modalVisible at true, invoke the new form twice, and check that the flow is false and that the follow-up ran exactly once. It should also check that the flow is already false when the follow-up runs, that starting from false runs nothing, and that actions with different follow-ups are not equal. Kinds 0 and 1 and the wrapped form each deserve a short check that they still do only their one thing.

@@ -1,7 +1,8 @@
 /*
- * Function references that, when invoked, either hide a room modal through its UI state manager or
- * run a wrapped Function0. The kind byte set at construction picks the branch in invoke, and
- * target holds whichever object that branch casts it to.
+ * Function references that, when invoked, hide a room modal through its UI state manager, run a
+ * wrapped Function0, or hide the modal and then run a follow-up Function0. The kind byte set at
+ * construction picks the branch in invoke, and target holds whichever object that branch casts it
+ * to.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
 public final class CloseRoomModalAction extends FunctionReferenceImpl implements Function0 {
     public final byte kind;
     public final Object target;
+    // Runs after the modal has been hidden. Set for kind 3 only, null for every other kind.
+    public final Function0 afterHide;
 
     public CloseRoomModalAction(RoomUiStateManager holder, byte kind) {
         // The arguments give arity 0, the owner class, the name and the signature that
         // FunctionReferenceImpl uses for this reference's equality and string form.
         super(0, RoomModalsKt.class, "close", "ManagedRoomModal$close(Lapp/room/RoomUiStateManager;)V", 0);
         this.kind = kind;
+        this.afterHide = null;
         switch (kind) {
             case 1:
 
@@ -37,8 +41,9 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
-        // Kinds 0 and 1 both hide the room modal by setting modalVisible to false. Any other kind
-        // runs the wrapped Function0. The result is always Unit.
+        // Kinds 0 and 1 both hide the room modal by setting modalVisible to false. Kind 3 hides it
+        // too and then runs afterHide. Any other kind runs the wrapped Function0. The result is
+        // always Unit.
         switch (kind) {
             case 0:
                 RoomUiStateManager pointerStateHolder = (RoomUiStateManager) target;
@@ -56,6 +61,15 @@
                 stateFlow2.getClass();
                 stateFlow2.setValue(falseValue2);
                 break;
+            case 3:
+                RoomUiStateManager pointerStateHolder3 = (RoomUiStateManager) target;
+                MutableStateFlow stateFlow3 = pointerStateHolder3.modalVisible;
+                // Only the call that takes the modal from shown to hidden runs the follow-up, so
+                // closing twice does not repeat it.
+                if (stateFlow3.compareAndSet(Boolean.TRUE, Boolean.FALSE)) {
+                    this.afterHide.invoke();
+                }
+                break;
             default:
                 Function0 delegate = (Function0) target;
                 delegate.invoke();
@@ -66,8 +80,18 @@
 
     public CloseRoomModalAction(Function0 delegate) {
         super(0, RoomModalsKt.class, "close", "AddMediaBody$close(Lkotlin/jvm/functions/Function0;)V", 0);
-        // Kind 2 matches neither case in invoke, so target is cast to Function0 and called.
+        // Kind 2 matches no case in invoke, so target is cast to Function0 and called.
         this.kind = 2;
         this.target = delegate;
+        this.afterHide = null;
+    }
+
+    public CloseRoomModalAction(RoomUiStateManager holder, Function0 afterHide) {
+        // afterHide is also passed as the bound receiver, so that references with different
+        // follow-ups do not compare equal.
+        super(0, afterHide, RoomModalsKt.class, "close", "ManagedRoomModal$close(Lapp/room/RoomUiStateManager;Lkotlin/jvm/functions/Function0;)V", 0);
+        this.kind = 3;
+        this.target = holder;
+        this.afterHide = afterHide;
     }
 }
